A title row can be given an icon id that does not resolve to a drawable. Today the row shows that icon's view anyway. At best the user sees an empty gap, and for the setting icon the gap still reacts to taps. At worst, binding the row throws and takes the list down. An icon that cannot be loaded should be treated like one that was never set: hidden, and not clickable in the setting icon's case. A warning in the log should say which row, which icon and which id failed. Rows with loadable icons, or with zero, must behave as they do now.

In `bind`, the only value treated as "no icon" is zero. Any other id from `getTitleIconRes` or `getSettingIconRes` makes the view `VISIBLE` first and is then handed to `setImageResource`, with nothing checking whether a picture came out of it. The code assumes that nonzero means loadable, and an int cannot promise that: it may be stale, or point at a string or layout instead of a drawable.

What happens next depends on the view class. The platform `ImageView` catches the load failure itself, logs a generic line with the number, and ends up with no drawable. An AppCompat image view, which the inflater may well substitute here, lets `Resources.NotFoundException` escape from `setImageResource`, so `bind` fails in the middle of a layout pass. I have to handle both, because I can't tell from the `ImageView` field type which one is in use.

The quiet outcome is worse for the setting icon than for the title icon. After `setImageResource` the present code goes straight on to `setOnClickListener`, so a blank but visible view still ends in `onItemClick`. The user taps empty space and something opens. The zero case already avoids this by going `GONE` and returning before the listener is attached, so the sensible outcome for a failed load is to join that path.

Take a setting id of 0x7f0800ff that matches nothing, on the row at position 3. Today the platform view becomes visible, empty and clickable, and an AppCompat view throws. With the change, the view is `GONE`, `bind` returns before the listener is set, and the log reads "Title row 3: cannot load setting icon 0x7f0800ff, hiding it". With an id that does load, the view is visible with its picture and gets its listener, as now. With zero it is hidden and nothing is logged, since zero is a normal way to say there is no icon.

Both icons need the same decision, so I put it in one private method that reports whether the icon ended up shown. The title icon ignores the answer and the setting icon uses it for the early return. The method calls `setImageResource` inside a try block, then also looks at `getDrawable()`, because the platform view signals failure only by holding null. I considered loading the drawable up front through the context and passing it to the view, but that brings in an API level question, and it bypasses whatever tinting or vector support the view adds in its own `setImageResource`. Asking the view afterwards keeps the existing load path.

I catch only `Resources.NotFoundException`. It is what the resource system throws for a missing id, and also what it wraps around a drawable file it fails to parse. A wider catch would hide unrelated bugs. The exception goes into the warning as the cause when there is one; when the view swallowed it, the cause is null, which `Log.w` accepts.

Recycling needs some care. A throwing view can keep the picture from its previous row, so a non-null drawable alone does not prove success; that is why a caught exception counts as failure by itself. The old picture is never seen, because the view is hidden, and it only becomes visible again after a later load succeeds. A listener from an earlier bind may likewise stay on the hidden view, but a `GONE` view takes no taps, which is what the zero case relies on already. The comments in `bind` mention only zero as the hiding case, so they have to cover failed loads too.

A test should bind a bad setting id and check that the view is `GONE` and `bind` does not throw, then rebind the same holder with a good id and check that it is visible and that a click reaches the listener with the new bean. It should do the same for the title icon, and confirm that a bad title icon does not stop a good setting icon from working. An image view that throws and one that silently ends up empty are both worth covering.

@@ -1,6 +1,8 @@
 package com.lorvono.dynamic.viewholder;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
  */
 public final class TitleViewHolder extends BaseItemViewHolder {
 
+    private static final String TAG = "TitleViewHolder";
     public static final Factory factory = new Factory();
     private final ImageView icon;
     private final ImageView settingIcon;
@@ -43,22 +46,14 @@
      */
     @Override
     public void bind(final DynamicItem bean) {
-        // The getTitleIconRes value is used as a drawable resource id. Zero hides the icon, and
-        // visibility is reset on every bind.
-        if (bean.getTitleIconRes() == 0) {
-            this.icon.setVisibility(View.GONE);
-        } else {
-            this.icon.setVisibility(View.VISIBLE);
-            this.icon.setImageResource(bean.getTitleIconRes());
-        }
-        // getSettingIconRes works the same way for the setting icon. On zero, the method returns
-        // before a listener is attached, and the GONE icon cannot be clicked.
-        if (bean.getSettingIconRes() == 0) {
-            this.settingIcon.setVisibility(View.GONE);
+        // The getTitleIconRes value is used as a drawable resource id. Zero or an id that cannot be
+        // loaded hides the icon, and visibility is reset on every bind.
+        showOrHideIcon(this.icon, bean.getTitleIconRes(), "title icon");
+        // getSettingIconRes works the same way for the setting icon. When it is hidden, the method
+        // returns before a listener is attached, and the GONE icon cannot be clicked.
+        if (!showOrHideIcon(this.settingIcon, bean.getSettingIconRes(), "setting icon")) {
             return;
         }
-        this.settingIcon.setVisibility(View.VISIBLE);
-        this.settingIcon.setImageResource(bean.getSettingIconRes());
         // The listener captures this bean, and a later bind replaces it.
         this.settingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +65,30 @@
             }
         });
     }
+
+    /**
+     * Shows the drawable in the view, or hides the view if the id is zero or cannot be loaded.
+     * Returns whether the icon is shown.
+     */
+    private boolean showOrHideIcon(ImageView view, int resId, String name) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        Resources.NotFoundException cause = null;
+        try {
+            view.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            cause = e;
+        }
+        // Some image views throw on a bad id, others swallow the error and hold no drawable.
+        if (cause != null || view.getDrawable() == null) {
+            Log.w(TAG, "Title row " + getAdapterPosition() + ": cannot load " + name
+                    + " 0x" + Integer.toHexString(resId) + ", hiding it", cause);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
